An occupancy rate invoice carries its due date and its state, but it cannot say how the two relate. Any screen that wants to warn about a deadline has to compare the dates itself and remember that paid, canceled, expired or unknown invoices have no deadline to warn about.

Let an invoice report, for a moment the caller supplies, how much time is left and whether payment is upcoming, due soon or overdue. The caller chooses how early "due soon" begins. An invoice due exactly at that moment is not yet overdue. Existing behaviour must stay as it is.

Today the class is a holder of read-only values, as its header comment says: billing dates, payment details and state. The Status enum has five constants, and only AWAITING_PAYMENT describes an invoice that someone still has to pay in time. Nothing connects that status with dateDue. An invoice can therefore sit at AWAITING_PAYMENT with a due date that has already passed, and the object offers no way to ask about it.

The rule is small but easy to get wrong when it is repeated. A bare date comparison would flag a PAID invoice as overdue as soon as its due date passes, because the date itself does not change on payment. The boundary is just as easy to treat differently from one screen to the next. Both decisions depend only on values the invoice already holds, so I want them in this class and not in each fragment that shows an invoice.

I split the feature into two questions. timeUntilDue returns the Duration from a given moment to dateDue, or null when the status is not awaiting payment. dueStateAt builds on it and returns one of four DueState constants, which a screen can map to a label. The detail fragment already maps OccupancyRateInvoice.PaymentOrigin.OUTLET to a string resource, so an enum fits the way this class is consumed. A single overdue Boolean would be shorter, but it could not express the warning before the deadline, which is probably the more useful message for a payer.

The moment is a required parameter and does not default to the current time. LocalDateTime carries no zone, so a hidden clock read would quietly assume that the device and the due date share the same local time. Requiring the value keeps that assumption with the caller, and it makes the result repeatable in tests. The notice period is also required, because nothing in this class suggests how many days count as soon.

For the status rule I add awaitsPayment to Status, written as an exhaustive when without an else branch. A constant added later will not compile until someone decides whether it has an open deadline. I considered reporting EXPIRED as overdue, but that status already states its own outcome, and whether such an invoice can still be paid has to be checked elsewhere. UNKNOWN also yields no deadline, since a warning based on an unrecognized status would be a guess. I let status decide alone and do not consult datePaid, so two fields cannot give competing answers.

Take an invoice with status AWAITING_PAYMENT and dateDue 2024-05-10T18:00, and a notice period of two days. At 2024-05-09T12:00 the present class can only hand back those two values. With the new functions timeUntilDue gives 30 hours and dueStateAt gives DUE_SOON. At 2024-05-10T18:01 the remaining time is minus one minute and the state is OVERDUE. If the same invoice has status PAID, the results are null and NOT_APPLICABLE at either moment.

The boundaries follow from the comparisons. At exactly 18:00 the remaining time is zero, which is not negative, so the state is DUE_SOON and not OVERDUE. A remaining time equal to the notice period also counts as DUE_SOON, because that comparison is inclusive. With a zero notice period, DUE_SOON applies only at the due moment itself. Tests should pin down these edges, one moment just outside the notice period that gives UPCOMING, and all four statuses that have no open deadline.

The constructor keeps its parameters, so the mapper that builds OccupancyRateInvoice needs no change, and the existing enum constants keep their names and order. The only new dependency is java.time.Duration, from the same package as the LocalDateTime already imported. The header comment does need correcting: it says that each of the three nested enums has a fromName factory, and DueState is a fourth enum without one, because it is calculated and never parsed from text. I name the three parsed enums there and describe the deadline functions briefly.

@@ -1,12 +1,14 @@
 /*
  * Holds one occupancy rate invoice as read-only values: amount, city, address, billing dates,
- * payment details and state. Each of the three nested enums turns a text name into a constant
- * through a fromName factory. The factory trims whitespace and returns UNKNOWN when no constant
- * matches, so unrecognized input never throws. datePaid, vehiclePlate, paymentOrigin,
- * paymentMethod and observation may be null.
+ * payment details and state. Status, PaymentOrigin and PaymentMethod each turn a text name into a
+ * constant through a fromName factory. The factory trims whitespace and returns UNKNOWN when no
+ * constant matches, so unrecognized input never throws. datePaid, vehiclePlate, paymentOrigin,
+ * paymentMethod and observation may be null. timeUntilDue and dueStateAt relate dateDue to a moment
+ * given by the caller; only an invoice that awaits payment has a deadline to report.
  */
 package com.belrotia.data.model
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 class OccupancyRateInvoice(
@@ -30,8 +32,35 @@
     val identification: String
 ) {
 
+    /**
+     * Time left from [moment] until [dateDue], negative once the due date has passed, or null when
+     * the invoice does not await payment. [moment] must be in the same local time as [dateDue].
+     */
+    fun timeUntilDue(moment: LocalDateTime): Duration? =
+        if (status.awaitsPayment) Duration.between(moment, dateDue) else null
+
+    /**
+     * State of the payment deadline at [moment]. The invoice is due soon when at most
+     * [noticePeriod] is left, and overdue only after [dateDue], not exactly at it.
+     */
+    fun dueStateAt(moment: LocalDateTime, noticePeriod: Duration): DueState {
+        val remaining = timeUntilDue(moment) ?: return DueState.NOT_APPLICABLE
+        return when {
+            remaining.isNegative -> DueState.OVERDUE
+            remaining <= noticePeriod -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
+
     enum class Status {
         AWAITING_PAYMENT, CANCELED, EXPIRED, PAID, UNKNOWN;
+
+        // No else branch, so that a new status has to be classified here.
+        val awaitsPayment: Boolean
+            get() = when (this) {
+                AWAITING_PAYMENT -> true
+                CANCELED, EXPIRED, PAID, UNKNOWN -> false
+            }
 
         companion object {
             fun fromName(statusName: String) =
@@ -43,6 +72,11 @@
                     UNKNOWN
                 }
         }
+    }
+
+    // Calculated by dueStateAt and never read from text, so it has no fromName factory.
+    enum class DueState {
+        UPCOMING, DUE_SOON, OVERDUE, NOT_APPLICABLE
     }
 
     enum class PaymentOrigin {
